The house-type search only finds a name when the typed text appears in it exactly as entered. "shed garden" does not find "Garden Shed", and a stray space before, after or between words can empty the list. Matches also come back in loaded order, so a name that begins with the typed text can sit below one that merely contains it. Please make the search accept words in any order and disregard surplus spaces, including when deciding whether two characters have been typed, and list the closest matches first. Equally close names should keep their current order, and an empty search should still list everything.

The search treats whatever is in the field as one literal string. filterStateList lowercases the item name and the query with Locale.ROOT and keeps the item if the name contains the query. That handles case, but every space and the order of the words become part of the test. Someone who remembers that an option has something to do with a garden and a shed has to type those words in the order the name uses, with exactly the same spacing.

Take "Garden Shed" and the query "shed garden". Under the present lines the comparison asks whether "garden shed" contains "shed garden", which is false, so the item is dropped. With the new lines the query splits into "shed" and "garden", both are found in the name, and the item stays. The query "shed " with a trailing space shows the same weakness in a milder form: today it looks for "shed " in "garden shed" and fails, while after normalisation it is simply "shed" and matches. Trailing spaces are easy to produce, since a phone keyboard may insert one after a suggested word.

The second problem is order. Items are appended to filteredList as the loop meets them, so results always follow names. With "Finished Basement", "Garden Shed" and "Shop" loaded in that order, the query "sh" keeps all three and shows "Finished Basement" on top, even though its "sh" is buried inside a word. The new order is "Shop", "Garden Shed", "Finished Basement": the first begins with the query, the second has a word beginning with it, the third only contains it.

I put the text handling in one function, normalise, and use it on both sides of the comparison. It lowercases with Locale.ROOT as now, trims the ends and turns each run of whitespace into a single space. Applying it to names as well as to the query matters, because a name stored with a double space would otherwise fail the begins-with check against a cleanly typed query. It also means the rest of the matching can rely on single spaces, so splitting the query on " " is enough to obtain its words.

Accepting words in any order must not lose anything that matches today. If a name contains the whole query, it also contains each word of that query, so requiring every word is looser than the current test and never stricter. The cost is some extra matches for short words, since a query such as "s h" asks only for those two letters anywhere. I accept that because the ranking pushes weak matches down, and requiring every word still makes the list narrow as more is typed.

For the ranking I use three levels and no numeric score. A score based on match position or length would need weights that nobody could justify from the code, and the order would be hard to predict while typing. Begins with the query, has words beginning with each query word, and contains them somewhere are easy to explain. The middle check puts a space in front of both the name and the word, which lets the first word of the name count without a special case.

A word here is whatever stands between spaces. In "Semi-Detached", the query "det" is therefore still found but lands in the last level, because the hyphen does not start a new word. Splitting on punctuation would lift it, but it would also raise the question of how a typed "semi-det" should be cut up. Keeping to spaces leaves typed punctuation literal, as it is now, and affects only the position of such an item, not whether it appears.

Equal matches have to stay in loaded order, otherwise rows would move about for no visible reason. Kotlin's sortedBy is stable, so names of the same level keep their relative positions. An empty query needs no branch of its own: splitting it yields one empty word, every name contains that and begins with it, all items get the first level, and the list comes out complete and in its original order.

The two-character threshold has to look at the normalised text too. At present "s " has length two and starts a filter for an "s" followed by a space; two bare spaces also count and search for a double space. After the change these have lengths one and zero, so they do not start a filter. The same holds when no options are loaded: two spaces no longer bring up the no-data alert, while two real characters still do. Inserting text can never shorten the normalised query, so a list narrowed by typing is not left stale by a further space.

The outside contract stays put. MainActivity constructs the watcher and immediately calls resetAdapter with an ArrayList of its house types, and that function's signature and its click handling are untouched. filterStateList still hands it a fresh ArrayList, and it still does nothing when names is empty. Each name is normalised once for filtering, and the matching names again at each comparison while sorting, which I consider fine for a list of options in a dialog; caching the normalised names would bring the worry of names changing underneath.

Tests should pin the list handed to the adapter. Useful cases are "shed garden" finding "Garden Shed", "shed " giving the same result as "shed", and the three-name "sh" example coming out in the order above. Two names of the same level should keep their loaded order, a query with one unmatched word should give an empty list, and clearing the field should restore every item in its original sequence. One more case should check that two spaces with no options loaded raise no alert.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of house-type options as the user types in a dialog's search field and shows the
  * matches in a RecyclerView. onTextChanged decides when to filter, filterStateList keeps the items
- * whose name contains the query, and resetAdapter attaches a new adapter whose click handler
+ * whose name contains every word of the query and puts the closest matches first, and resetAdapter
+ * attaches a new adapter whose click handler
  * records the choice. The chosen item is written to MainActivity.houseType and shown in
  * tvHouseType, then the dialog is dismissed.
  */
@@ -31,17 +32,23 @@
     private var dialog: Dialog
 ) : TextWatcher {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering starts at two characters; deleting back below that shows every option again.
-        if (s.toString().length > 1) {
+        val query = normalise(s.toString())
+        // Filtering starts at two characters, surplus spaces not counted; deleting back below that
+        // shows every option again.
+        if (query.length > 1) {
             // With no options loaded, typing two or more characters shows a no-data alert instead
             // of filtering.
             if (names.size > 0) {
-                filterStateList(s.toString())
+                filterStateList(query)
             } else {
                 Constants.showAlertForValidation(
                     activity, activity.resources.getString(R.string.no_data_found)
@@ -55,26 +62,22 @@
     }
 
     /**
-     * Does nothing when names is empty, so the list shown stays as it was.
+     * Expects a query that has been through normalise. Does nothing when names is empty, so the
+     * list shown stays as it was.
      */
-    private fun filterStateList(s: String) {
-        val filteredList = java.util.ArrayList<TestModel>()
+    private fun filterStateList(query: String) {
         if (names.size > 0) {
-            for (item in names) {
-                // Both sides are lowercased with Locale.ROOT, so the match ignores case and the
-                // device language. An empty query is contained in every name, so every item is
-                // kept. For example, the query "ED" becomes "ed" and matches "Shed".
-                if ((item.name).lowercase(
-                        Locale.ROOT
-                    ).contains(
-                        s.lowercase(
-                            Locale.ROOT
-                        )
-                    )
-                ) {
-                    filteredList.add(item)
-                }
+            // The words may appear in the name in any order. An empty query gives one empty word,
+            // which every name contains, so every item is kept.
+            val words = query.split(" ")
+            val matches = names.filter { item ->
+                val name = normalise(item.name)
+                words.all { word -> name.contains(word) }
             }
+            // sortedBy is stable, so equally close matches keep their order in names.
+            val filteredList = ArrayList(
+                matches.sortedBy { matchRank(normalise(it.name), query, words) }
+            )
             resetAdapter(filteredList)
         }
     }
@@ -99,4 +102,24 @@
             activity.dialogShownOnce = false
         }
     }
+
+    /**
+     * Ranks a name that contains all the words; a lower rank is a closer match.
+     */
+    private fun matchRank(name: String, query: String, words: List<String>): Int {
+        return when {
+            name.startsWith(query) -> 0
+            // The leading spaces make a word match only at the start of a word in the name.
+            words.all { word -> " $name".contains(" $word") } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so matching ignores case and the device language, and reduces
+     * spacing to single spaces between words. For example, " Garden  SHED " becomes "garden shed".
+     */
+    private fun normalise(text: String): String {
+        return text.lowercase(Locale.ROOT).trim().replace(WHITESPACE, " ")
+    }
 }
